The dialog arguments describe at most two buttons, confirm and cancel. A dialog that needs a third choice, such as "Later" beside "Yes" and "No", has no way to pass its label or its colour, so it has to be squeezed into the payload or split into two dialogs. Let the arguments also carry an optional neutral button, with a label and a colour like the other two, and have both survive the trip through a Parcel. Existing code that builds two-button dialogs must keep compiling and get the same values back. Drawing the button is separate work.

DialogInputParams holds a label and a colour for the confirm button and the same pair for the cancel button, followed by parcelablePayload. Nothing there can stand for a third choice. The payload accepts any Parcelable, so a caller could smuggle a label through it, but then the payload stops being the caller's own data and each dialog needs a private convention. A proper pair of fields, neutralButtonText and neutralButtonColor, with the same types as the existing pairs, is the obvious shape.

Where they go in the constructor matters. Callers build this class with eight positional arguments, among them a test that passes an id, a title and six nulls. Placing the new pair beside the other buttons would read more nicely, but it would shift parcelablePayload and break those calls. I put the pair after parcelablePayload, each defaulting to null, so an eight-argument call still compiles and means a dialog with no neutral button. It also leaves the first eight destructuring components where they are.

The same reasoning applies to the Parcel. Values come back by position alone, so the new pair has to be written and read at matching points, and I want it after the payload on both sides. Everything up to and including the payload then keeps its place and its encoding. The only difference in the stream is that more values follow the payload, even when the neutral button is absent.

That tail deserves a thought, because the arguments pass through NavArgsStore, and I don't know how long it keeps them. If a record without the tail were ever read, and it were the last thing in its Parcel, readParcelable would give null and readInt would give 0 at the end of the data, so both neutral fields would come back null. If something else follows the record in the same Parcel, that no longer holds. Parcels are not meant as long-term storage, so this is probably moot, but the store's lifetime still has to be checked.

Colours are the awkward part. A Long? has no direct Parcel form, so each colour today is an int flag, 0 for absent or 1 for present, with the long after it in the second case. That is spelled out as a full if/else for each of the two colours on the writing side, and as an inline conditional for each on the reading side. A third copy is where I would stop repeating it, since a slip in one copy would misalign every value after it. I move the pair of operations into two private extensions on Parcel in the companion object, writeNullableLong and readNullableLong, sitting next to each other with the explanation of the flag above them. Their private scope keeps them out of the class's public surface.

The encoding must not move while I do that. With confirmButtonColor = 5L and cancelButtonColor = null, the present code writes 1, then the long 5, then 0, and reads back 5 and null. Through the helpers the same ints and long go out in the same order, and the same two values return. With neutralButtonText set and neutralButtonColor = 7L, the payload is now followed by the label, then 1, then the long 7, and both fields are restored; today there is no argument to hold either value.

A colour without a label is possible, as it already is for the other two buttons. I don't reject it: the class only carries arguments, and throwing would treat this button differently from its neighbours. A comment on the fields states that a null label means there is no such button, which gives the drawing code a clear rule. Until that code reads the new fields, setting them has no visible effect.

Tests should round-trip a three-button instance with a non-null payload and compare it with the original, since a misordered tail would show up there. A second case should cover a neutral label with a null colour, and a third the eight-argument form, expecting null for both new fields. Because this is a data class, the new fields also take part in equality and appear in its string form, so any assertion on the exact string would need updating.

@@ -20,6 +20,9 @@
     val confirmButtonColor: Long?,
     val cancelButtonColor: Long?,
     val parcelablePayload: Parcelable?,
+    // An optional third button; a null text means the dialog has none, whatever the color says.
+    val neutralButtonText: DialogText? = null,
+    val neutralButtonColor: Long? = null,
 ) : InputParams {
     override fun describeContents(): Int = 0
 
@@ -29,22 +32,13 @@
         dest.writeParcelable(message, flags)
         dest.writeParcelable(confirmButtonText, flags)
         dest.writeParcelable(cancelButtonText, flags)
-        // A nullable Long cannot be written directly, so each color is preceded by an int flag: 0
-        // means absent and 1 means a long follows. For example, null writes just 0, while 5L
-        // writes 1 and then 5.
-        if (confirmButtonColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(confirmButtonColor)
-        }
-        if (cancelButtonColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cancelButtonColor)
-        }
+        dest.writeNullableLong(confirmButtonColor)
+        dest.writeNullableLong(cancelButtonColor)
         dest.writeParcelable(parcelablePayload, flags)
+        // The neutral button follows the payload, as in the constructor, so that every value
+        // before it keeps its position.
+        dest.writeParcelable(neutralButtonText, flags)
+        dest.writeNullableLong(neutralButtonColor)
     }
 
     companion object CREATOR : Parcelable.Creator<DialogInputParams> {
@@ -55,14 +49,30 @@
                 message = parcel.readParcelable(this::class.java.classLoader),
                 confirmButtonText = parcel.readParcelable(this::class.java.classLoader),
                 cancelButtonText = parcel.readParcelable(this::class.java.classLoader),
-                confirmButtonColor = if (parcel.readInt() == 0) null else parcel.readLong(),
-                cancelButtonColor = if (parcel.readInt() == 0) null else parcel.readLong(),
+                confirmButtonColor = parcel.readNullableLong(),
+                cancelButtonColor = parcel.readNullableLong(),
                 parcelablePayload = parcel.readParcelable(this::class.java.classLoader),
+                neutralButtonText = parcel.readParcelable(this::class.java.classLoader),
+                neutralButtonColor = parcel.readNullableLong(),
             )
         }
 
         override fun newArray(size: Int): Array<DialogInputParams?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Long cannot be written directly, so it is preceded by an int flag: 0 means
+        // absent and 1 means a long follows. For example, null writes just 0, while 5L writes 1
+        // and then 5.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
